The IIOP port getters hand back whatever number is configured, with no check at all. A port such as 70000 or -5 goes straight to the listener. It then fails much later with a socket error that does not say which setting is wrong. A value that is not a number fails with a bare parse error that also omits the property name.

Reading any of the three port settings should fail at once with a clear message when the value cannot be a TCP port. The message should name the property and show the bad value, so the configuration can be fixed directly.

Today `getPortIIOP`, `getPortIIOP1` and `getPortIIOP2` each return `getIntValue()` of their own constant and do nothing else. Whatever integer the configuration holds reaches the caller unchanged. The class comment calls this returning "the constant's typed value", and for the ports that is the whole contract: there is no range check and no context when reading fails.

That matters because the ports are only used later, when a listener or connection is set up. A value of 70000 comes back as 70000. The failure then happens far from the configuration, probably as an `IllegalArgumentException` from the socket layer that says "port out of range" and nothing about which property held it. Three port properties sit side by side here, so someone reading that failure has to guess which of the three is wrong.

The unparsable case is similar. `getIntValue()` probably parses the stored text with something like `Integer.parseInt`. For a value like "abc" it would then throw a `NumberFormatException` whose message is just `For input string: "abc"`, again without the property name. I still have to check exactly what `getIntValue()` throws. But catching `NumberFormatException` around it costs nothing if the exception never occurs, and helps a great deal if it does.

The fix belongs in these getters because this class is the only place that knows the value is meant to be a listener port. Moving validation down into the typed-property layer would apply port rules to every integer property, which is wrong. Leaving it to callers means each consumer repeats the check, and the error messages drift apart. So each port getter will read the property name once through `getName()`, just as the debug setters already do. It will then pass the parsed value through a small private `checkPort(name, port)` that either returns the port unchanged or throws.

For an out-of-range value I throw `IllegalStateException`. The bad value comes from configuration, not from a caller argument, so "illegal argument" would point at the wrong party. The accepted range is 0 to 65535, held in two private constants `MIN_PORT` and `MAX_PORT` so the message and the check cannot disagree. I accept 0 on purpose, because asking for port 0 is the standard way to let the system choose a free port. Rejecting it could break a setup that relies on that.

For an unparsable value, a second helper `unparsablePort(name, cause)` builds an `IllegalStateException`. Its message names the property and appends the original parse message, so the offending text still shows. It also keeps the `NumberFormatException` as its cause, so no stack information is lost. The getter throws the returned exception itself rather than the helper throwing. That keeps the compiler's reachability analysis happy, since the getter then plainly never falls off the end.

Two examples. With the port set to 5555, today `getPortIIOP()` returns 5555, and afterwards it still returns 5555, because 5555 is within 0..65535 and `checkPort` returns it untouched. The existing expectations of 5555 and 6111 in the typed-properties test therefore still hold. With the port set to 70000, today the getter returns 70000. Afterwards it throws `IllegalStateException` with the message "IIOP port property '<property name>' is set to 70000, outside the valid range 0 to 65535". With the value "abc", assuming `getIntValue()` throws as expected, the new message is "IIOP port property '<property name>' is not a valid integer: For input string: "abc"", with the parse exception attached as the cause.

One edge case concerns callers. `NumberFormatException` is a subclass of `IllegalArgumentException`, while `IllegalStateException` is not. Code that caught `IllegalArgumentException` around a port read would no longer catch the parse failure. The known callers of this class read only the debug flags, the realm, the EJB security properties location and the keystore and truststore settings, and the only port reads are in the test. I also still need to confirm that none of the three constants defaults to a negative sentinel such as -1 meaning "disabled". If one did, an unconfigured server would start throwing. I expect real port defaults, but that has to be checked before this goes in.

Nothing else in the class changes. The boolean debug getters and setters, the string-valued location, realm, keystore and client-auth getters, and the way setters write system properties all stay as they are. The task concerns port values only, and those other accessors have no range to enforce. Two comments need updating. The class-level comment now has to say that the port getters validate and may throw. The comment above the port getters should state the accepted range and the reason for failing early, while keeping its note that the relationship between the three values is left to whoever configures them.

A test should pin down the boundaries and the messages. Values 0 and 65535 must come back unchanged. Values -1 and 65536 must throw `IllegalStateException` whose message contains the property name and the bad number. A non-numeric value must throw `IllegalStateException` with a `NumberFormatException` cause. The existing cases returning 5555 and 6111 must keep passing. Each of the three getters needs at least one failing case, so that a copy-and-paste slip that checks the wrong constant's name is caught.

@@ -1,24 +1,43 @@
 /*
  * Static accessors for IIOP listener ports, IIOP security and SSL settings, and several debug
  * flags, each delegating to one constant of OC4JProperties. Getters return the constant's typed
- * value. The setters, present only for debug flags, store "true" or "false" as a JVM-wide system
- * property under the constant's name, so the change reaches every thread.
+ * value; the port getters first check it and throw an IllegalStateException naming the property
+ * when it is not a usable TCP port. The setters, present only for debug flags, store "true" or
+ * "false" as a JVM-wide system property under the constant's name, so the change reaches every
+ * thread.
  */
 package com.dorbevel.util;
 
 public class IIOPProperties {
 	/**
 	 * The three port getters each read their own constant, so any relationship between the values
-	 * has to be kept by whoever configures them.
+	 * has to be kept by whoever configures them. Each value must parse as an integer between
+	 * MIN_PORT and MAX_PORT; otherwise the getter fails at once with the property name in the
+	 * message rather than handing a bad port on to the listener.
 	 */
 	public static int getPortIIOP() {
-		return OC4JProperties.PORT_IIOP.getIntValue();
+		String name = OC4JProperties.PORT_IIOP.getName();
+		try {
+			return checkPort(name, OC4JProperties.PORT_IIOP.getIntValue());
+		} catch (NumberFormatException e) {
+			throw unparsablePort(name, e);
+		}
 	}
 	public static int getPortIIOP1() {
-		return OC4JProperties.PORT_IIOP1.getIntValue();
+		String name = OC4JProperties.PORT_IIOP1.getName();
+		try {
+			return checkPort(name, OC4JProperties.PORT_IIOP1.getIntValue());
+		} catch (NumberFormatException e) {
+			throw unparsablePort(name, e);
+		}
 	}
 	public static int getPortIIOP2() {
-		return OC4JProperties.PORT_IIOP2.getIntValue();
+		String name = OC4JProperties.PORT_IIOP2.getName();
+		try {
+			return checkPort(name, OC4JProperties.PORT_IIOP2.getIntValue());
+		} catch (NumberFormatException e) {
+			throw unparsablePort(name, e);
+		}
 	}
 	public static boolean getIIOPRuntimeDebug() {
 		return OC4JProperties.IIOP_RUNTIME_DEBUG.getBooleanValue();
@@ -103,4 +122,33 @@
 	public static String getOc4jIIOPEnableClientAuth() {
 		return OC4JProperties.OC4J_IIOP_ENABLE_CLIENTAUTH.getStringValue();
 	}
+	/**
+	 * Lowest port accepted; 0 asks the system for any free port.
+	 */
+	private static final int MIN_PORT = 0;
+	/**
+	 * Highest port number TCP allows.
+	 */
+	private static final int MAX_PORT = 65535;
+	/**
+	 * Returns the port unchanged when it lies between MIN_PORT and MAX_PORT, and otherwise throws
+	 * an IllegalStateException that names the property and the value it holds.
+	 */
+	private static int checkPort(String name, int port) {
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalStateException("IIOP port property '" + name
+					+ "' is set to " + port + ", outside the valid range "
+					+ MIN_PORT + " to " + MAX_PORT);
+		}
+		return port;
+	}
+	/**
+	 * Builds the exception for a port value that does not parse as an integer, keeping the parse
+	 * failure as the cause so the offending text is still reported.
+	 */
+	private static IllegalStateException unparsablePort(String name,
+			NumberFormatException cause) {
+		return new IllegalStateException("IIOP port property '" + name
+				+ "' is not a valid integer: " + cause.getMessage(), cause);
+	}
 }
